In the select-and-return mode, typing a teacher's name and pressing the add button always sends back id 0 with only the name. This happens even when that exact teacher is already in the loaded list. The calling screen then gets a nameless-id teacher with no type information, where the same teacher picked from the list carries their real id and type.

A typed name that clearly identifies one teacher already loaded should come back exactly as if that teacher had been tapped. Spacing and letter case should not matter. A name that matches nobody, or matches several teachers, should behave as it does today.

Today the add button in the non-assessment mode reads the text field, trims it, and rejects it with the error toast if nothing is left. Otherwise it builds an Intent with "id" set to 0 and "name" set to the trimmed text. It passes that to setResult with RequestCode.REQUEST_CODE_TEACHING_TEACHER and closes. A list tap builds a richer Intent: the item's real id, its name, and the three type extras "type_id", "type_name" and "type_ename".

The two paths are meant to hand the caller the same kind of answer, a chosen teaching teacher, but the answers differ in quality. A user who types a name instead of scrolling usually means someone who is already on the list. Once the text leaves this screen with id 0, the caller cannot tell that teacher apart from a free-text entry, and the type information is lost.

The weakness is that the typed path never looks at what the screen already knows. The adapter holds every teacher page loaded so far, reachable through mAdapter.getmList(), the same list onItemClick reads from. Nothing compares the typed text against it.

I want the add button to resolve the typed name against the loaded teachers first. If exactly one loaded teacher has that name, the result is that teacher, built the same way a list tap builds it. If none does, or several do, the typed text goes back with id 0 as it does now. Two teachers sharing a name is a real possibility in a department, and picking either one silently would hand the caller the wrong person half the time. So ambiguity falls back to the present behaviour, and the user can still tap the intended row in the list.

The comparison has to be forgiving in the ways that matter for typed input and strict otherwise. Trimming already happens before the empty check. I also collapse runs of whitespace inside the name to a single space, on both the typed text and each item's name, and compare with equalsIgnoreCase. Letter case and accidental double spaces then do not block a match. I deliberately avoid prefix or substring matching: typing "Li" should not resolve to "Li Ming", because the button means "use this name", not "search".

To keep both paths identical, I move the Intent construction for a teacher item into one private helper that puts "id", "name", "type_id", "type_name" and "type_ename". onItemClick uses it in place of its inline block, so its extras, their order and the setResult call right after stay the same. The add path uses the same helper when a match is found. Any future change to what a chosen teacher carries then cannot drift between the two.

A second helper walks mAdapter.getmList() and returns the single match or null. It skips null entries, since onItemClick already treats a null item as possible. It returns null as soon as it finds a second match, because there is no point scanning further once the answer is ambiguous. A third small helper normalizes a name and turns a null name into an empty string, so an item without a name simply never matches.

Example one: the loaded list holds a teacher named "Wang Fang" with id 17, and the user types " wang  fang ". Under the present lines the trimmed text is "wang  fang", internal double space intact, and the result is id 0 with name "wang  fang" and no type extras. Under the new lines both sides normalize to "wang fang" and "Wang Fang", equalsIgnoreCase holds, and there is exactly one match. The result is id 17, name "Wang Fang", and that teacher's three type extras. The name returned is the stored one, not the user's spelling, which is what the caller would have received from a tap.

Example two: the list holds two teachers both named "Li", and the user types "Li". The lookup finds the second match and returns null, so the result is id 0 with name "Li", exactly as today. The same holds for a name that matches nobody, such as "Zhao" when no Zhao is loaded.

Only loaded pages are searched. A teacher who sits on a page the user never scrolled to will not be found, and the typed name goes back with id 0 as before. I accept that rather than firing a network request from the add button. The present flow closes the screen immediately after the click, and a request there would need a loading state and a failure path this button has never had. The behaviour is still never worse than today's.

Assessment mode is untouched. There ivAdd is set to GONE in initData and the text field is disabled, so the add path cannot run. The list-tap path keeps its dialog, its sendRequest call and the result set before the mode check. The empty-input check, its toast, the result code passed in the resultCode slot, and the close through AppActivityManager all stay as they are. The comments in the add path and the class description need updating, because the comments currently state that a typed teacher always goes back with id 0 and only a name.

Callers notice one difference. When the typed name matches a single loaded teacher, the result now carries that teacher's real id and the type extras instead of id 0 and the typed text. Callers that already handle a list pick handle this case with no change, since it is the same shape of Intent. The binding class only forwards clicks to onClick, and the test code only obtains the activity, so neither depends on the extras.

A test should pin down the cases above. A single case-and-space-insensitive match returns the stored id, name and types. Two teachers with the same name fall back to id 0 and the typed text. An unknown name falls back the same way. A whitespace-only entry still shows the error toast and keeps the screen open. A list item with a null name never matches. It should also check that a list tap still produces exactly the same five extras it did before.

@@ -6,7 +6,8 @@
  * to the base list class. In assessment mode, tapping a teacher opens a confirmation dialog, and
  * on confirm sendRequest calls the presenter's getAssessment, whose reply arrives in
  * getAssessmentSuccess and closes the screen. In the other mode a list tap or the add button
- * returns the result and closes at once.
+ * returns the result and closes at once; a typed name that matches exactly one teacher already
+ * loaded into the list is returned as that teacher, just as if the row had been tapped.
  */
 package com.jalnezo.medical.newwork;
 
@@ -174,19 +175,27 @@
         } else if (view.equals(loadDataLayout)) {
             refreshLayout.autoRefresh();
         } else if (view.equals(ivAdd)){
-            // The name is trimmed, so "  Li  " is returned as "Li"; if nothing is left, an error
-            // toast is shown and the screen stays open.
+            // The name is trimmed, so "  Li  " is looked up and, without a match, returned as
+            // "Li"; if nothing is left, an error toast is shown and the screen stays open.
             String teacherName = etTeacher.getText().toString().trim();
             if (TextUtils.isEmpty(teacherName)){
                 ToastUtils.showToast(mActivity,getResources().getString(R.string.please_input_teacher_name),R.mipmap.icon_toast_error);
                 return;
             }
 
-            Intent intent = new Intent();
-            // A typed teacher goes back with id 0 and only a name, unlike a list pick, which also
-            // sends the item's real id and three type extras.
-            intent.putExtra("id",0);
-            intent.putExtra("name",teacherName);
+            // A typed name that matches exactly one teacher already loaded into the list goes back
+            // as that teacher, with the same id, name and type extras a list pick sends. With no
+            // match, or with several loaded teachers sharing the name, it goes back with id 0 and
+            // only the typed name.
+            SelectTeacherModel.TeacherModelItem matchedTeacher = findLoadedTeacher(teacherName);
+            Intent intent;
+            if (matchedTeacher != null){
+                intent = buildTeacherResult(matchedTeacher);
+            }else {
+                intent = new Intent();
+                intent.putExtra("id",0);
+                intent.putExtra("name",teacherName);
+            }
             // The request-code constant is passed in the resultCode slot, so the caller receives
             // it as the result code rather than RESULT_OK.
             setResult(RequestCode.REQUEST_CODE_TEACHING_TEACHER,intent);
@@ -253,12 +262,7 @@
         if (selectListModelItem != null) {
             // The result is set before the mode check, so in assessment mode it is already in
             // place even if the dialog is cancelled and the user later leaves with back.
-            Intent intent = new Intent();
-            intent.putExtra("id",selectListModelItem.getId());
-            intent.putExtra("name",selectListModelItem.getName());
-            intent.putExtra("type_id",selectListModelItem.getTeachertype());
-            intent.putExtra("type_name",selectListModelItem.getTeachertypename());
-            intent.putExtra("type_ename",selectListModelItem.getTeachertypeename());
+            Intent intent = buildTeacherResult(selectListModelItem);
             setResult(RequestCode.REQUEST_CODE_TEACHING_TEACHER,intent);
 
             // While the dialog is up the screen stays open; cancel only dismisses it, and confirm
@@ -291,6 +295,60 @@
         }
     }
 
+    /**
+     * Builds the result a chosen teacher is returned with: the teacher's id and name plus the three
+     * type extras. A list tap and a typed name matched to a loaded teacher both use it, so the
+     * caller receives the same extras either way.
+     */
+    private Intent buildTeacherResult(SelectTeacherModel.TeacherModelItem teacher) {
+        Intent intent = new Intent();
+        intent.putExtra("id",teacher.getId());
+        intent.putExtra("name",teacher.getName());
+        intent.putExtra("type_id",teacher.getTeachertype());
+        intent.putExtra("type_name",teacher.getTeachertypename());
+        intent.putExtra("type_ename",teacher.getTeachertypeename());
+        return intent;
+    }
+
+    /**
+     * Looks the typed name up among the teachers loaded into the list so far, ignoring letter case
+     * and extra spaces. Returns the teacher only when exactly one loaded teacher has that name;
+     * returns null when none does or when several do, since the typed text then does not say which
+     * teacher is meant. Teachers on pages not loaded yet are not searched.
+     */
+    private SelectTeacherModel.TeacherModelItem findLoadedTeacher(String typedName) {
+        String wanted = normalizeTeacherName(typedName);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        SelectTeacherModel.TeacherModelItem match = null;
+        for (SelectTeacherModel.TeacherModelItem item : mAdapter.getmList()) {
+            if (item == null) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(normalizeTeacherName(item.getName()))) {
+                if (match != null) {
+                    // A second teacher with the same name makes the typed text ambiguous.
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Trims a teacher name and collapses runs of whitespace inside it to one space, so
+     * " Wang  Fang " and "Wang Fang" compare equal; a missing name becomes an empty string and
+     * never matches.
+     */
+    private String normalizeTeacherName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_select_teacher;
